The coin comparison screen always opens on the first tab, basic information. A caller that wants to show a particular aspect, such as history or heat, has no way to open the screen directly on that tab. Launchers should be able to pick the starting tab. Existing launches must keep opening on the first tab.

Today `start` only puts the codes into the intent under "codes". The pager is filled inside `onSuccess` by `tabLayout.setViewPager(viewpager, titles, HorizonCoinCompareActivity.this, fragments)`, and nothing moves it afterwards, so the first page is always the one shown. The tab order is fixed by `titles` and by the type numbers 0 to 3 passed to `HorizonCoinCompareFragment.newInstance`. That makes a plain index the natural way for a caller to name a tab.

I will add a second `start` that takes the tab index and stores it as an int extra under "tab". The existing `start(context, codes)` will delegate to it with 0. The adapter that launches the screen today calls the two-argument form, so it compiles unchanged and still lands on the first tab.

The index can only be applied once the pages exist, which happens in `onSuccess`. So I read the extra there, right after `setViewPager`, and call `viewpager.setCurrentItem(initialTab, false)` without animation so the screen simply opens on that page. Reading the extra in `initViews` would need a new field for no real gain, since the intent is still available when the response arrives. I bound the index by `titles.length` rather than `fragments.size()`. `fragments` is never cleared, so it could hold more than four entries if the load runs again, but `titles` is rebuilt with exactly the four tab names each time.

Edge cases follow from that check. If the index is 0, negative, or 4 and above, nothing is called, and the pager stays where `setViewPager` left it. For example, `start(ctx, codes, 2)` gives `initialTab == 2`, which is greater than 0 and less than 4, so the history page is shown first. `start(ctx, codes, 7)` fails the bound, and the information tab shows as it does today. A test should pin down that a launch without the extra still shows page 0, that index 3 shows the heat page, and that an out-of-range index neither crashes nor changes the page.

@@ -112,11 +112,20 @@
     }
 
     /**
-     * Stores the codes under the "codes" key, which initViews reads back.
+     * Opens the comparison on the first tab.
      */
     public static void start(Context context, ArrayList<String> codes) {
+        start(context, codes, 0);
+    }
+
+    /**
+     * Stores the codes under the "codes" key, which initViews reads back, and the starting tab
+     * under "tab", which is applied once the pages are built. An index outside the tabs is ignored.
+     */
+    public static void start(Context context, ArrayList<String> codes, int tab) {
         Intent intent = new Intent(context, HorizonCoinCompareActivity.class);
         intent.putStringArrayListExtra("codes", codes);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -224,6 +233,11 @@
                         fragments.add(historyFragment);
                         fragments.add(hotFragment);
                         tabLayout.setViewPager(viewpager, titles, HorizonCoinCompareActivity.this, fragments);
+                        // Opens on the tab requested by the launcher, if it names one of the tabs.
+                        int initialTab = getIntent().getIntExtra("tab", 0);
+                        if (initialTab > 0 && initialTab < titles.length) {
+                            viewpager.setCurrentItem(initialTab, false);
+                        }
                     }
                 });
 
